Several home page decisions are spelled out more than once. Whether an MSP install has a customer yet is worked out separately for the getting-started check and for its forward, the enrolment-or-home token is chosen in two actions, and the three patch graphs repeat the same settings. A change to one copy can easily miss the other. State each of these once, and stop looking up the Scope of Management where the answer ignores it. Forward names, tokens, graph settings, the order of closing the message and the behaviour after a failed customer lookup must stay as they are.

The getting-started pair is where the repetition costs most. isGettingStartRequired and getGettingStartedActionForward both fetch the created customer list on an MSP install and both ask whether it is empty, but they phrase it differently. One sets a customerAdded flag when size() is above zero and then branches on the negated flag; the other compares size() with zero directly. The two agree today, yet nothing ties them together. If the meaning of "has a customer" ever changes in one of them, the page could be told that getting started is required and then be handed the ordinary home tab.

Both methods also read isSoMDefined() before they know whether they need it. In isGettingStartRequired the flag matters only outside MSP. In getGettingStartedActionForward it never matters, because both non-MSP branches return "homeInit". A reader has to study that second if to discover that it decides nothing. I want the shape of the code to say this by itself.

The MDM token has the same problem on a smaller scale. closeNotifyUserMessageAction and forwardtoMDMPageAction each test the MDM_Enrollment_Read role and write "toEnrollPage" or "toMDMHomePage". The client script probably compares those words literally, so two copies of the choice are two chances to introduce a mismatch.

The patch graphs are the third case. system_health_summary, patch_status_summary and severity_counts each build a Properties object with the same producer class, the same chart generator and an XML path that differs only in its last part. That last part is always the graph key followed by .xml. So the key is the only real input, and fifteen statements carry three facts.

For the customer question I put a single private method, hasCreatedCustomer, next to the two callers. It returns whether the created customer list has more than zero entries and lets any exception through. I considered catching inside it and returning a default, but the two callers do not want the same default: after a failed lookup the check answers false, while the forward answers "homeInit". A shared catch would have to pick one boolean, and either value would change what one of the methods gives today. Leaving the catch blocks where they are also keeps their separate log texts.

With that in place each method can settle the non-MSP case first and return. isGettingStartRequired returns the negation of isSoMDefined() outside MSP, and the forward returns "homeInit" straight away. The try then covers only the customer lookup. The isMSP() and isSoMDefined() calls stay outside any try, just as they are now, so a runtime failure in either of them still travels to the caller instead of being swallowed and turned into a default.

There is one subtle consequence of dropping the unneeded reads. Should isSoMDefined() throw a runtime exception on an MSP install, that exception currently escapes from both methods even though its answer is not wanted. Afterwards the call is simply not made there, nor for the forward in any mode. I take isSoMDefined() to be a plain read, which is probably right given its name, but it is worth confirming that nobody relies on it to refresh some state as a side effect.

Take an MSP install with an empty customer list. Under the present lines customerAdded stays false, so the check returns true, and the forward sees size() equal to 0 and returns "homeInitMSP". Under the new lines hasCreatedCustomer() gives false, its negation gives true, and the conditional picks "homeInitMSP". With one customer in the list, the present code gives false and "mspHomeTab"; the new code gets true from the shared method and gives the same pair.

The name "mspHomeTab" is itself written in two methods, since getActionForward returns it as well. It would be tempting to have the getting-started forward call getActionForward() for that case. I prefer a constant, MSP_HOME_FORWARD, because getActionForward is protected and DCHomePageAction extends this class; an override there, now or later, would silently alter the getting-started result too. The constant shares the name without linking the two methods.

For the token I add writeMDMPageToken, which does the role test and the write and nothing else. It leaves out closeNotifyMessage() on purpose. One action closes the message before writing, the other writes first and closes afterwards, and a failure between the two steps leaves a different state in each. Pulling the close into the helper would force a single order, so each action keeps its own. The helper declares IOException, which getWriter() can raise, and that needs one import; both actions already declare throws Exception, so their signatures are unaffected.

For the graphs I add getPatchGraphProps, which takes the graph name and fills in the three settings. For severity_counts the present lines store the patch producer class, the path conf\PatchManagement\graphs\severity_counts.xml and the patch chart generator. The helper called with "severity_counts" joins the same folder, the name and ".xml" into that identical path, and puts the same two class names under the same keys. The backslashes stay, because whatever reads these paths probably expects them in that form. Each call makes a fresh Properties object, so changing one graph's settings cannot leak into another.

I leave the configuration and computer-by-OS graphs alone. Going by the computer_by_os entry just above the patch block, which is stored the same way, a general helper with producer, path and an optional chart generator could cover everything. But it would need a parameter that is sometimes absent, and it would lose the useful fact that the patch graphs form a family. DCHomePageAction calls super.getGraphDetails() and works on the returned map, so the keys, the value type and the mutability of the map have to remain as they are, and they do.

Comments need some care as well. The class comment says the only field is the logger, which stops being true once the constant exists, so it should speak of the only instance field. The remark that the SoM flag is read for both modes, and the one explaining that both branches give "homeInit", describe code that goes away and must go with it. The note about closing the message after the token stays valid and stays put.

Tests should pin the decision table rather than the helpers. For MSP that means an empty list, a list with one customer and a lookup that throws, checking the getting-started answer and the forward together; outside MSP it means SoM defined and undefined, with "homeInit" in both. The token needs a user with and one without MDM_Enrollment_Read for each action, including the order of close and write. For the graphs, comparing all three settings of each patch key against literal strings guards the path that is now assembled from the name.

@@ -6,7 +6,8 @@
  * license criteria, notification text and summary data for the current product mode (MSP or not,
  * PMP or not). The remaining public actions write a short token or update a stored parameter and
  * return null, so Struts forwards nowhere. Persistent state is kept through SyMUtil parameters;
- * the only field is the logger.
+ * the only instance field is the logger. The MSP customer check, the MDM page token and the patch
+ * graph settings are each kept in one private method.
  */
 package com.adventnet.sym.webclient.home;
 
@@ -31,6 +32,7 @@
 import com.me.devicemanagement.framework.webclient.common.QuickLoadUtil;
 import com.me.devicemanagement.framework.webclient.home.HomePageAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +50,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DCCoreHomePageAction extends HomePageAction{
+
+	 /**
+	  * Forward of the MSP home tab, also the getting-started forward once an MSP has a customer.
+	  */
+	 private static final String MSP_HOME_FORWARD = "mspHomeTab";
 
 	 /**
 	  * Instance logger used by most methods; getServerIP looks up its own logger instead.
@@ -215,30 +222,13 @@
 	 */
 	@Override
 	protected boolean isGettingStartRequired() {
-		// The SoM flag is read for both modes but used only in the non-MSP branch.
-		boolean somDefined=SoMUtil.getInstance().isSoMDefined();
-		boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
-		boolean customerAdded=false;
+		if(!CustomerInfoUtil.getInstance().isMSP()){
+			// Outside MSP the SoM alone decides.
+			return !SoMUtil.getInstance().isSoMDefined();
+		}
 		try{
-			if(isMsp){
-					// For MSP, getting started is needed exactly when no customer has been created
-					// yet: an empty list gives true, any entry gives false.
-					ArrayList customerList = CustomerInfoUtil.getInstance().getCreatedCustomerInfoList();
-					if(customerList.size()>0){
-						customerAdded=true;
-					}
-					if(!customerAdded){
-						return true;
-					}else{
-						return false;
-					}
-			}else{
-				if(somDefined){
-					return false;
-				}else{
-					return true;
-				}
-			}
+			// For MSP, getting started is needed exactly when no customer has been created yet.
+			return !hasCreatedCustomer();
 		}catch(Exception se){
 			out.log(Level.WARNING,"Exception in homePageDetails",se);
 		}
@@ -252,7 +242,7 @@
 		// MSP installs use their own home-tab forward; all others use homeTab.
 		boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
 		if(isMsp){
-			return "mspHomeTab";
+			return MSP_HOME_FORWARD;
 		}else{
 			return "homeTab";
 		}
@@ -260,30 +250,28 @@
 	
 	@Override
 	protected String getGettingStartedActionForward(){
-		boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
-		// Both non-MSP branches give homeInit, so the SoM flag does not change the result.
-		boolean somDefined=SoMUtil.getInstance().isSoMDefined();
+		if(!CustomerInfoUtil.getInstance().isMSP()){
+			// Outside MSP the init page is the same whether or not the SoM is defined.
+			return "homeInit";
+		}
 		try{
-			if(isMsp){
-					ArrayList customerList = CustomerInfoUtil.getInstance().getCreatedCustomerInfoList();
-					// An MSP with zero created customers gets the MSP init page; once any customer
-					// exists it goes straight to the MSP home tab.
-					if(customerList.size()==0){
-						return "homeInitMSP";
-					}else{
-						return "mspHomeTab";
-					}
-			}else{
-				if(somDefined){
-					return "homeInit";
-				}else{
-					return "homeInit";
-				}
-			}
+			// An MSP with zero created customers gets the MSP init page; once any customer
+			// exists it goes straight to the MSP home tab.
+			return hasCreatedCustomer() ? MSP_HOME_FORWARD : "homeInitMSP";
 		}catch(Exception e){
 			out.log(Level.WARNING,"Exception occured in getGettingStartedActionForward() ",e);
 		}
 		return "homeInit";
+	}
+	
+	/**
+	 * Tells whether an MSP install has at least one created customer. A failed lookup is left to
+	 * the callers, because their answers then differ: isGettingStartRequired gives false and
+	 * getGettingStartedActionForward gives homeInit.
+	 */
+	private boolean hasCreatedCustomer() throws Exception {
+		ArrayList customerList = CustomerInfoUtil.getInstance().getCreatedCustomerInfoList();
+		return customerList.size() > 0;
 	}
 	
 	public String getServerIP(){
@@ -328,18 +316,9 @@
 	public ActionForward closeNotifyUserMessageAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response)
 	  throws Exception
 	{
-	  // The message is closed first. The body is then one of two tokens chosen by the
-	  // MDM_Enrollment_Read role: toEnrollPage or toMDMHomePage.
+	  // The message is closed first, and only then is the token written.
 	  closeNotifyMessage();
-
-	  if (request.isUserInRole("MDM_Enrollment_Read"))
-	  {
-	    response.getWriter().write("toEnrollPage");
-	  }
-	  else
-	  {
-	    response.getWriter().write("toMDMHomePage");
-	  }
+	  writeMDMPageToken(request, response);
 
 	  return null;
 	}
@@ -358,20 +337,24 @@
 	    this.out.log(Level.WARNING, "Exception in  forwardtoMDMpageAction  : ", e);
 	  }
 
-	  if (request.isUserInRole("MDM_Enrollment_Read"))
-	  {
-	    response.getWriter().write("toEnrollPage");
-	  }
-	  else
-	  {
-	    response.getWriter().write("toMDMHomePage");
-	  }
+	  writeMDMPageToken(request, response);
 	  // Here the message is closed after the token is written, the reverse of the order in
 	  // closeNotifyUserMessageAction.
 	  closeNotifyMessage();
 	  return null;
 	}
 
+
+	/**
+	 * Writes the token that names the page to open next: toEnrollPage for users with the
+	 * MDM_Enrollment_Read role, toMDMHomePage for all others. Closing the message is left to the
+	 * callers, which do it at different points.
+	 */
+	private void writeMDMPageToken(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+	  String token = request.isUserInRole("MDM_Enrollment_Read") ? "toEnrollPage" : "toMDMHomePage";
+	  response.getWriter().write(token);
+	}
 
 	/**
 	 * Stores the request's paramName and paramValue as a SyM parameter. If either one is missing,
@@ -407,24 +390,22 @@
 		computerByOSSummary.put("xmlLocation", "conf\\InventoryManagement\\graphs\\computer_by_os.xml");
 		graphDetails.put("computer_by_os", computerByOSSummary);
 		
-		Properties sysHelalthSummary = new Properties();
-		sysHelalthSummary.put("generatorClass", "com.adventnet.sym.webclient.graphs.data.PatchGraphDataProducerImpl");
-		sysHelalthSummary.put("xmlLocation", "conf\\PatchManagement\\graphs\\system_health_summary.xml");
-		sysHelalthSummary.put("chartGenerator", "com.adventnet.sym.webclient.graphs.data.PatchChartJSONGeneratorImpl");
-		graphDetails.put("system_health_summary", sysHelalthSummary);
-		
-		Properties patchSummary = new Properties();
-		patchSummary.put("generatorClass", "com.adventnet.sym.webclient.graphs.data.PatchGraphDataProducerImpl");
-		patchSummary.put("xmlLocation", "conf\\PatchManagement\\graphs\\patch_status_summary.xml");
-		patchSummary.put("chartGenerator", "com.adventnet.sym.webclient.graphs.data.PatchChartJSONGeneratorImpl");
-		graphDetails.put("patch_status_summary", patchSummary);
-		
-		Properties severitySummary = new Properties();
-		severitySummary.put("generatorClass", "com.adventnet.sym.webclient.graphs.data.PatchGraphDataProducerImpl");
-		severitySummary.put("xmlLocation", "conf\\PatchManagement\\graphs\\severity_counts.xml");
-		severitySummary.put("chartGenerator", "com.adventnet.sym.webclient.graphs.data.PatchChartJSONGeneratorImpl");
-		graphDetails.put("severity_counts", severitySummary);
+		graphDetails.put("system_health_summary", getPatchGraphProps("system_health_summary"));
+		graphDetails.put("patch_status_summary", getPatchGraphProps("patch_status_summary"));
+		graphDetails.put("severity_counts", getPatchGraphProps("severity_counts"));
 		return graphDetails;
+	}
+	
+	/**
+	 * Settings of one patch graph. The patch graphs share their data producer and chart generator
+	 * and differ only in the XML file, which is named after the graph key.
+	 */
+	private Properties getPatchGraphProps(String graphName){
+		Properties graphProps = new Properties();
+		graphProps.put("generatorClass", "com.adventnet.sym.webclient.graphs.data.PatchGraphDataProducerImpl");
+		graphProps.put("xmlLocation", "conf\\PatchManagement\\graphs\\" + graphName + ".xml");
+		graphProps.put("chartGenerator", "com.adventnet.sym.webclient.graphs.data.PatchChartJSONGeneratorImpl");
+		return graphProps;
 	}
 	
 	@Override
